The index bar's overlay, with the enlarged letter in the middle and the letters bulging next to the selection, always stays for a fixed 30 seconds after the finger lifts. Apps that use this list cannot shorten or lengthen that time.

The timing is also unreliable. Hides scheduled by earlier lifts are never cancelled, so one of them can clear the overlay while the user is dragging on the bar again. A gesture that the parent cancels never schedules a hide at all.

The list should let callers set the hide delay, with 30 seconds kept as the default. Only the most recent lift should decide when the overlay disappears.

Today the overlay's lifetime is controlled in one place. On `ACTION_UP`, `onTouchEvent` assigns a brand-new `HideHandler` to `hideHandler` and calls `sendEmptyMessageDelayed(0, 30000)`. When that message arrives, `showOverlay` becomes false and the view is invalidated. `ACTION_DOWN` inside the bar sets `showOverlay` back to true. No caller can reach the 30000, and no path ever removes a message once it has been posted.

The missing option is the plain part of the problem. Thirty seconds is a long time for a big letter to sit over the middle of a list. One screen may want it gone almost at once, and another may want it to linger. The value is a literal inside the touch handler, so the only way to change it is to edit the class.

The less obvious part is that pending hides pile up. Each lift builds its own handler, so messages from earlier lifts stay queued on handlers the view no longer references. Nothing can cancel them, even in principle.

Here is a concrete case under the current lines. The user lifts at t = 0, which queues a hide for t = 30 s. At t = 20 s they touch the bar again and drag until t = 40 s. `ACTION_DOWN` sets `showOverlay` to true, but at t = 30 s the old message fires and sets it to false in the middle of the drag. `ACTION_MOVE` changes `selectedLetter` and `selectedIndex` but never touches `showOverlay`, so the enlarged letter and the bulge vanish while the finger is still on the bar. The lift at 40 s then queues yet another hide for 70 s. With the new lines, the touch at 20 s drops the pending message, the overlay survives the whole drag, and the lift at 40 s schedules the only hide, at 70 s.

A second gap is `ACTION_CANCEL`. It falls into `default`, so a gesture that a parent intercepts never schedules anything. If the overlay was showing, it stays until some later gesture lifts.

I want the view to own a single handler and reuse it. Then `removeMessages` can clear whatever is pending before a new message is queued, and the handler can be cleared again when a new touch on the index begins. I create the handler lazily on first use rather than in a field initializer. That keeps what the `HideHandler` comment promises: it binds to the looper of the thread handling touch events. The field keeps its name, and the message code becomes a named constant instead of a bare 0.

I considered special-casing a delay of zero by hiding directly in the touch handler. `sendEmptyMessageDelayed` with 0 already runs on the next pass of the looper, which is effectively immediate, and it keeps one code path. I also considered letting a negative delay mean "never hide". That mixes two meanings into one number, and a stuck overlay with no way to clear it is not something I want to offer by accident. Negative values are rejected with an `IllegalArgumentException`, and the default is exposed as a public constant so callers can restore it.

The setter only changes the stored delay. A hide that is already queued keeps its original time, and the javadoc says so. Rescheduling from the setter would need the lift time, which I don't track, and callers will normally set the delay once when the list is built.

On the touch side, `ACTION_DOWN` inside the bar cancels the pending hide next to the existing `showOverlay = true`. `ACTION_MOVE` cancels it too, after its own early return for touches left of the bar. That covers a gesture that starts on the list and slides into the bar. Cancelling there does not turn on an overlay that is already hidden, so that existing behaviour is unchanged. `ACTION_UP` calls the scheduling helper instead of building a handler inline, and still goes to `super` for lifts left of the bar. `ACTION_CANCEL` schedules the hide as well and then breaks to the shared `return true`, exactly as it did when it fell through to `default`.

There is a lifecycle concern. A message delayed by 30 seconds holds the handler, which holds the list view, and it can outlive the screen. With one handler I can clear it in `onDetachedFromWindow`. If I only removed the message, a reattached view could keep `showOverlay` true forever, so I also set `showOverlay` to false there. That is the same end state the dropped message would have produced, just earlier.

Several comments become false and need rewording. The class header says `HideHandler` clears the overlay 30 s after the finger lifts. The comment at `ACTION_UP` states 30 s and that each lift posts a new delayed message. The `HideHandler` javadoc should say that one instance is created on first use and reused.

Callers see three additions: a setter, a getter, and a public default constant. They also see two behaviour changes that the task asks for: an older lift no longer hides the overlay during a newer touch, and a cancelled gesture now schedules a hide. `setAdapter`, the constructors and the drawing code are untouched.

A test should drive the view with a paused main looper. It should pin down four behaviours: a lift followed by a second touch before the delay leaves `showOverlay` true past the first deadline; `setOverlayHideDelay(0)` hides on the next looper pass; a negative delay throws; and `ACTION_CANCEL` followed by advancing the clock by the delay hides the overlay. Detaching the view with a hide pending should leave nothing queued.

@@ -4,7 +4,8 @@
  * computes the bar's position and each section's height, and onTouchEvent reuses these to map a
  * touch to a section index and then to the adapter position for it. While a letter is selected,
  * the letters nearest it bulge left and the letter is drawn large in the middle; HideHandler
- * clears that overlay 30 s after the finger lifts.
+ * clears that overlay after a configurable delay (30 s by default) once the finger lifts or the
+ * gesture is cancelled; a new touch on the bar drops a hide that is still pending.
  */
 package cz.galrirex.telemagazyn;
 
@@ -35,6 +36,13 @@
     private int sectionHeight;
     private String selectedLetter;
     private int selectedIndex;
+    /**
+     * Default time in milliseconds between lifting the finger and hiding the selected letter.
+     */
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 30000;
+    private static final int MSG_HIDE_OVERLAY = 0;
+    private long overlayHideDelay = DEFAULT_OVERLAY_HIDE_DELAY_MS;
+    // Created on first use and reused, so a pending hide can always be removed.
     private Handler hideHandler;
     private boolean showOverlay = true;
 
@@ -143,6 +151,8 @@
             }
 
             showOverlay = true;
+            // A hide posted by an earlier lift must not clear the overlay during this touch.
+            cancelOverlayHide();
             // y is taken from the bar's top, as in ACTION_MOVE and as the letters are drawn.
             float yTouch = y-getPaddingTop();
             // For example, sectionHeight 19 and y 105 with top padding 10 give floor(95/19) = 5.
@@ -163,6 +173,10 @@
                 return super.onTouchEvent(ev);
             }
 
+            // A gesture may start on the list and slide into the bar, so drop a pending hide here
+            // as well.
+            cancelOverlayHide();
+
             yTouch = y-getPaddingTop();
             sectionId = (int) Math.floor(yTouch/sectionHeight);
             sectionId = Math.max(0, Math.min(sectionId, sections.length - 1));
@@ -173,11 +187,10 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // The overlay hides 30 s after the finger is lifted; a new touch on the index shows it
-            // again.
-            hideHandler = new HideHandler(this);
-            // Each lift posts a new delayed message.
-            hideHandler.sendEmptyMessageDelayed(0, 30000);
+            // The overlay hides overlayHideDelay ms after the finger is lifted (30 s unless set
+            // otherwise); a new touch on the index shows it again.
+            // Each lift replaces the pending hide, so only the latest lift counts.
+            scheduleOverlayHide();
             // Lifts inside the bar are consumed, so the list does not treat them as a click.
             if(x < indexLeft) {
 
@@ -185,12 +198,77 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never sees ACTION_UP, so the hide is scheduled here too.
+            scheduleOverlayHide();
+            break;
+
         default:
             break;
         }
 
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Sets how long the selected letter stays in the middle of the list after the finger is
+     * lifted. A delay of 0 hides it as soon as the finger lifts. The new delay applies from the
+     * next lift; a hide that is already pending keeps its time.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+
+        if(delayMillis < 0) {
+
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        overlayHideDelay = delayMillis;
+    }
+
+    /**
+     * @return delay in milliseconds before the overlay hides after a lift, by default
+     * DEFAULT_OVERLAY_HIDE_DELAY_MS
+     */
+    public long getOverlayHideDelay() {
+
+        return overlayHideDelay;
+    }
+
+    /**
+     * Replaces any pending hide with one that fires overlayHideDelay ms from now.
+     */
+    private void scheduleOverlayHide() {
+
+        if(hideHandler == null) {
+
+            hideHandler = new HideHandler(this);
+        }
+        hideHandler.removeMessages(MSG_HIDE_OVERLAY);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, overlayHideDelay);
+    }
+
+    /**
+     * Drops a pending hide, if there is one.
+     */
+    private void cancelOverlayHide() {
+
+        if(hideHandler != null) {
+
+            hideHandler.removeMessages(MSG_HIDE_OVERLAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A pending hide would keep this view referenced from the message queue, so it is
+        // dropped and the overlay is hidden at once instead.
+        cancelOverlayHide();
+        showOverlay = false;
+        super.onDetachedFromWindow();
     }
 
 	@Override
@@ -208,7 +286,9 @@
 
     /**
      * Binds to the looper of the thread that creates it, which is the UI thread for touch events,
-     * so it can change view state directly; invalidate then redraws without the overlay.
+     * so it can change view state directly; invalidate then redraws without the overlay. One
+     * instance is created on the first lift or cancel and reused, so its pending hide can be
+     * removed by later touches and when the view is detached.
      */
     private static class HideHandler extends Handler {
 
